Switching the phone type or pressing save on the add-telephone screen searches the view tree again for the same few views, up to ten times in one save. A type change also resets input fields that are already empty, and a save on a landline type works out a leading digit that it never uses. Please make these two paths do only the work they need, so the screen stays light on slow devices. Field visibility, hints, the length limit, validation messages and the returned number must all stay exactly as they are.

The screen works with four views throughout: the type label and the inputs for area code, number and extension. Today no method keeps a reference to any of them. Each reads or writes a view by calling findViewById with the id again, sometimes twice within one condition. Every such call walks the hierarchy from the root until it meets the id, so the cost depends on how deep the view sits and how often it is asked for.

The save path is the clearest case. For each of the three inputs, checkData looks the view up once for its visibility and, when it is visible, a second time for its text. If nothing is empty it looks the number field up again for startString. The mobile type needs yet another lookup for the length. Then buildPhoneString finds all three inputs afresh to read the same text.

Take type 2 with area code "021", number "12345678" and extension "88". All three inputs are visible, so checkData makes six lookups in its emptiness checks and a seventh for startString, and buildPhoneString makes three more. That is ten tree walks to produce "021-12345678-88". With the views held in properties, the same press makes none inside those two methods, and the joined string is the same because the text comes from the same widgets.

That example also shows work whose result nobody reads. The present code computes startString, here "1", before it asks whether phoneTypeIndex is 0. For types 1, 2 and 3 the text is copied to a string, trimmed and cut to one character, then dropped. I want the type test to come first, so only the mobile type pays for the format check.

The type dialog has the same pattern. Picking an item writes the label through a lookup, updateInputLayout does three or four more depending on the branch, and cleanAllData does another three. Going from type 1 to type 3 costs seven walks, and going to type 0 costs eight. Afterwards both cost none, since the label and the inputs are already at hand.

There is a second cost in cleanAllData. It calls setText("") on all three inputs whether or not they hold anything. On an editable field that call is not free even when old and new text are both empty: the widget rebuilds its buffer, notifies its watchers and may restart the input connection. In the type 1 to type 3 case with nothing typed, all three calls leave the screen looking just as it did.

So I give the clearing step a small private helper, clearInput, which calls setText only when length() is above zero. I deliberately use length() and not StringUtils.isEmptyOrNull. That helper lives elsewhere and may treat some non-empty text, such as blanks, as empty; if it does, a field holding a single space would survive a type change. A raw character count leaves no such doubt: one space is still cleared.

For the references I choose lateinit properties assigned in onCreate right after super.onCreate. The file already does this with phoneTypeString, and the present code already finds the inputs at that exact point, so the content view must be in place by then. Lazy delegates would also work, but they add an object and a check for each view and gain nothing, because onCreate touches all four views anyway.

I also consider local variables inside each method. That would remove the doubled lookups within checkData, but buildPhoneString, updateInputLayout and cleanAllData would each still search the tree on every call. Since the same four views serve all of these methods, one set of references for the activity's life is simpler and removes more work. The risk is a stale reference if something replaced the content view later; I consider that unlikely, though the base class is worth a quick check.

The format check needs care, because it mixes raw and trimmed text. Today the raw length must equal 11, while the first character is taken after trimming. I keep that distinction. An entry of one leading space followed by "1234567890" has raw length 11 and starts with "1" once trimmed, so it passes today and still passes. The ten-digit "1234567890" alone fails on length, before and after. The only difference is that the trim now runs only when the length is right.

Null text deserves a thought too, since the present line reads the length through a safe call. A null would give a null length, which is not 11, so the entry is refused. Reading the text once through toString would turn null into the four-character "null", which is also not 11, so it is refused in the same way. An EditText does not normally return null here, but the outcome does not depend on that.

Flattening the nested conditions does not change which messages appear. The three emptiness checks keep their order and each still shows its own toast, so several empty fields still produce several toasts. The correct-phone message still appears only for type 0 and only when tempString is empty after those checks. I leave the string resource lookups in checkData alone: they run only when a field is rejected, and gathering them would complicate the messages for little gain.

In updateInputLayout each branch keeps its hint and visibility values, and the limit of 11 is still set only in the branch for type 0. Whether that limit ought to be lifted when the user moves back to a landline type is a question of behaviour, not of speed, so I do not touch it here. PhoneReminderDetailActivity builds its Intent from this activity's class, and neither the class nor the public phoneTypeIndex changes, so that caller needs nothing.

Tests should pin results and not timings. For type 2, the values above should still join to "021-12345678-88". For type 0, an 11-digit entry starting with "1" should be accepted, the ten-digit one refused, and the entry with a leading space accepted. A type change should empty all three inputs, including one that holds only a space. A text watcher on an empty input could also confirm that a type change no longer fires it, which is the one difference observable from outside these methods.

@@ -43,15 +43,29 @@
    * change all index into it.
    */
   private lateinit var phoneTypeString: Array<String>
+
+  /**
+   * The views that every type change and every save work on. They are looked up once in onCreate,
+   * so those paths do not search the view tree again.
+   */
+  private lateinit var phoneTypeLabel: TextView
+  private lateinit var areaCodeInput: ClearAppCompatEditText
+  private lateinit var numberInput: ClearAppCompatEditText
+  private lateinit var extInput: ClearAppCompatEditText
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    findViewById<ClearAppCompatEditText>(R.id.change_telephone_areaCode).setIsNeedClearIcon(false)
-    findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).setIsNeedClearIcon(false)
-    findViewById<ClearAppCompatEditText>(R.id.change_telephone_ext).setIsNeedClearIcon(false)
+    phoneTypeLabel = findViewById<TextView>(R.id.phone_tv)
+    areaCodeInput = findViewById<ClearAppCompatEditText>(R.id.change_telephone_areaCode)
+    numberInput = findViewById<ClearAppCompatEditText>(R.id.change_telephone_number)
+    extInput = findViewById<ClearAppCompatEditText>(R.id.change_telephone_ext)
+    areaCodeInput.setIsNeedClearIcon(false)
+    numberInput.setIsNeedClearIcon(false)
+    extInput.setIsNeedClearIcon(false)
     phoneTypeString = resources.getStringArray(R.array.telephone_types)
     // The default index must be within the telephone_types array, or this lookup throws.
-    findViewById<TextView>(R.id.phone_tv).text = phoneTypeString[phoneTypeIndex]
-    findViewById<TextView>(R.id.phone_tv).setOnClickListener { showPhoneTypeDialog() }
+    phoneTypeLabel.text = phoneTypeString[phoneTypeIndex]
+    phoneTypeLabel.setOnClickListener { showPhoneTypeDialog() }
     findViewById<TextView>(R.id.save_btn).setOnClickListener {//保存
       if (checkData()) {
         val phoneString = buildPhoneString()
@@ -79,7 +93,7 @@
       phoneTypeDialog!!.setCheckedPosition(phoneTypeIndex)
       phoneTypeDialog!!.setOnClickItem { which, title ->
         phoneTypeIndex = which
-        findViewById<TextView>(R.id.phone_tv).text = phoneTypeString[phoneTypeIndex]
+        phoneTypeLabel.text = phoneTypeString[phoneTypeIndex]
         updateInputLayout()
         cleanAllData()
       }
@@ -96,23 +110,20 @@
     // in the type 0 branch.
     when (phoneTypeIndex) {
       0 -> {
-        findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).hint = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),
-            R.string.hint_telephone)
-        findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
-        findViewById<ClearAppCompatEditText>(R.id.change_telephone_areaCode).visibility = View.GONE
-        findViewById<ClearAppCompatEditText>(R.id.change_telephone_ext).visibility = View.GONE
+        numberInput.hint = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hint_telephone)
+        numberInput.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(11)))
+        areaCodeInput.visibility = View.GONE
+        extInput.visibility = View.GONE
       }
       1, 3 -> {
-        findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).hint = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),
-            R.string.hint_operator)
-        findViewById<View>(R.id.change_telephone_areaCode).visibility = View.VISIBLE
-        findViewById<View>(R.id.change_telephone_ext).visibility = View.GONE
+        numberInput.hint = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hint_operator)
+        areaCodeInput.visibility = View.VISIBLE
+        extInput.visibility = View.GONE
       }
       2 -> {
-        findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).hint = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(),
-            R.string.hint_operator)
-        findViewById<View>(R.id.change_telephone_ext).visibility = View.VISIBLE
-        findViewById<View>(R.id.change_telephone_areaCode).visibility = View.VISIBLE
+        numberInput.hint = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hint_operator)
+        extInput.visibility = View.VISIBLE
+        areaCodeInput.visibility = View.VISIBLE
       }
     }
   }
@@ -121,9 +132,19 @@
    * 清空输入框数据
    */
   private fun cleanAllData() {
-    findViewById<ClearAppCompatEditText>(R.id.change_telephone_areaCode).setText("")
-    findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).setText("")
-    findViewById<ClearAppCompatEditText>(R.id.change_telephone_ext).setText("")
+    clearInput(areaCodeInput)
+    clearInput(numberInput)
+    clearInput(extInput)
+  }
+
+  /**
+   * Clears one field. A field that is already empty is skipped, because setText("") runs the
+   * whole text-change path even when nothing changes.
+   */
+  private fun clearInput(input: ClearAppCompatEditText) {
+    if (input.length() > 0) {
+      input.setText("")
+    }
   }
 
   /**
@@ -134,29 +155,28 @@
     // overwrites it and shows its own toast, so several toasts can appear in one save. Hidden
     // fields are never checked.
     var tempString: String? = ""
-    if (findViewById<ClearAppCompatEditText>(R.id.change_telephone_areaCode).visibility == View.VISIBLE && StringUtils.isEmptyOrNull(findViewById<TextView>(R.id.change_telephone_areaCode).getText())) {
+    if (areaCodeInput.visibility == View.VISIBLE && StringUtils.isEmptyOrNull(areaCodeInput.getText())) {
       tempString = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.change_please_input) + ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.change_telephone_areaCode)
       ToastUtils.show(this@AddTelephoneNumberActivity, tempString)
     }
-    if (findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).visibility == View.VISIBLE && StringUtils.isEmptyOrNull(findViewById<TextView>(R.id.change_telephone_number).getText())) {
+    if (numberInput.visibility == View.VISIBLE && StringUtils.isEmptyOrNull(numberInput.getText())) {
       tempString = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.change_please_input)
       tempString += (if (phoneTypeIndex == 0) ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hint_telephone) else ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.hint_operator))
       ToastUtils.show(this@AddTelephoneNumberActivity, tempString)
     }
-    if (findViewById<ClearAppCompatEditText>(R.id.change_telephone_ext).visibility == View.VISIBLE && StringUtils.isEmptyOrNull(findViewById<TextView>(R.id.change_telephone_ext).getText())) {
+    if (extInput.visibility == View.VISIBLE && StringUtils.isEmptyOrNull(extInput.getText())) {
       tempString = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.change_please_input) + ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.change_telephone_extension)
       ToastUtils.show(this@AddTelephoneNumberActivity, tempString)
     }
     // The format check runs only when no required field was empty, and only type 0 has one. The
     // raw text must be exactly 11 characters, and its first character after trimming must be "1".
     // For example, "1" followed by ten digits passes, while a 10-digit entry fails.
-    if (StringUtils.isEmptyOrNull(tempString)) {
-      val startString = findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).getText().toString().trim { it <= ' ' }.take(1)
-      if (phoneTypeIndex == 0) {
-        if (findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).getText()?.length != 11 || !StringUtils.isEquals(startString, "1")) {
-          tempString = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.please_input_correct_phone)
-          ToastUtils.show(this@AddTelephoneNumberActivity, tempString)
-        }
+    if (phoneTypeIndex == 0 && StringUtils.isEmptyOrNull(tempString)) {
+      val numberText = numberInput.getText().toString()
+      // The text is trimmed only once its raw length is right.
+      if (numberText.length != 11 || !StringUtils.isEquals(numberText.trim { it <= ' ' }.take(1), "1")) {
+        tempString = ResourceUtils.getString(EbkAppGlobal.getApplicationContext(), R.string.please_input_correct_phone)
+        ToastUtils.show(this@AddTelephoneNumberActivity, tempString)
       }
     }
     return StringUtils.isEmptyOrNull(tempString)
@@ -169,9 +189,9 @@
     // Parts are joined with hyphens, and empty parts are left out. Area code "021", number
     // "12345678" and extension "88" give "021-12345678-88"; a number alone is returned unchanged.
     val numBuilder = StringBuilder()
-    val areaCode = StringUtils.changeNull(findViewById<ClearAppCompatEditText>(R.id.change_telephone_areaCode).getText()).toString()
-    val number = StringUtils.changeNull(findViewById<ClearAppCompatEditText>(R.id.change_telephone_number).getText()).toString()
-    val ext = StringUtils.changeNull(findViewById<ClearAppCompatEditText>(R.id.change_telephone_ext).getText()).toString()
+    val areaCode = StringUtils.changeNull(areaCodeInput.getText()).toString()
+    val number = StringUtils.changeNull(numberInput.getText()).toString()
+    val ext = StringUtils.changeNull(extInput.getText()).toString()
     if (areaCode.isNotEmpty()) {
       numBuilder.append(areaCode).append("-")
     }
